The trade order detail carries the payment and trade status twice: once as paymentState/tradeState and once as paymentStatus/orderStatus. The two pairs are unrelated, and which one holds the value depends on where the data came from. So every screen that shows a status has to guess which getter to call. I'd like the model itself to hand back one usable payment status and one usable order status, whichever field is filled.

Today the class stores paymentState and tradeState as one pair and paymentStatus and orderStatus as another. The field comment says plainly that setting one pair never changes the other, so a reader must use whichever pair the data was put in. Every accessor is a one-field getter or setter. The class therefore gives a caller no help at all with this choice. A caller that asks getPaymentStatus() when the response filled paymentState gets null and shows nothing. The cause is the duplicated naming itself, and the natural home for the rule that reconciles it is the model that owns both fields.

I'll add two small read-only methods. resolvePaymentStatus returns paymentStatus when it is non-null and non-empty, and otherwise paymentState as stored. resolveOrderStatus does the same with orderStatus first and tradeState as the fallback. One private static helper, firstNonEmpty, holds the shared rule so the two methods cannot drift apart. I give preference to the "Status" pair because it sits alongside settleStatus and is what the detail screens probably read already. The "State" pair then acts only as a fill-in.

I considered two other approaches. One is to make the setters copy values across, but that would change what the existing getters return, and callers rely on those getters returning exactly what was stored. The other is to put the fallback inside getPaymentStatus itself, which has the same problem. So the existing getters stay untouched. I also avoid a "get" prefix on the new methods. This response is probably mapped to and from JSON by a bean-style library, and a new getter could appear as an extra property in serialized output. A plain method name keeps the stored format unchanged.

Edge cases. An empty string in the preferred field counts as unset, because responses often send "" rather than omitting a key. The fallback is returned as-is, so if both fields are empty the caller gets "". If both are null the result is null, and the method never invents a value. Some examples:
- paymentState "1" and paymentStatus null: getPaymentStatus() returns null today, and resolvePaymentStatus() returns "1".
- paymentStatus "2" and paymentState "1": the resolve method returns "2".
- orderStatus "" and tradeState "3": resolveOrderStatus() returns "3".

A test should pin down these cases: preference when both fields are set, fallback on null and on empty, null when both are null, and that the plain getters still return their raw fields.

Two comments become false and need fixing. The class header says no method holds cross-field logic, so it has to name the two resolve methods as the exception. The field comment says a reader must pick the right pair, so it should instead point readers who don't know which pair was filled to the new methods. Nothing else in the class changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the full detail of one trade order as flat String fields plus two int flags. The fields
  * are grouped into order and payment data, settlement, POS terminal, receiver, customer, and goods
- * and logistics. Every method is a plain getter or setter for one field, with no parsing,
- * validation or cross-field logic, so values come back exactly as stored and unset Strings come
- * back null. Besides the state it inherits from BaseResponse, it also holds a second BaseResponse
+ * and logistics. Every getter and setter is plain and touches one field, with no parsing or
+ * validation, so values come back exactly as stored and unset Strings come back null. The only
+ * cross-field logic is resolvePaymentStatus and resolveOrderStatus, which read the duplicated
+ * status pairs. Besides the state it inherits from BaseResponse, it also holds a second BaseResponse
  * in resultCode.
  */
 package com.welsalia.platform.model;
@@ -23,8 +24,8 @@
     private String logisticsType;         //物流方式
     /**
      * paymentState and tradeState are stored apart from paymentStatus and orderStatus, declared
-     * further down. Setting one pair never changes the other, so a reader must use whichever pair
-     * the data was put in.
+     * further down. Setting one pair never changes the other; a reader that does not know which
+     * pair the data was put in can call resolvePaymentStatus or resolveOrderStatus instead.
      */
     private String paymentState;
     private String tradeState;
@@ -152,6 +153,29 @@
         this.tradeState = tradeState;
     }
 
+    /**
+     * Returns paymentStatus when it holds a non-empty value, otherwise paymentState as stored, so
+     * the payment status is found whichever field the data was put in; null when neither is set.
+     */
+    public String resolvePaymentStatus() {
+        return firstNonEmpty(paymentStatus, paymentState);
+    }
+
+    /**
+     * Returns orderStatus when it holds a non-empty value, otherwise tradeState as stored; null
+     * when neither is set.
+     */
+    public String resolveOrderStatus() {
+        return firstNonEmpty(orderStatus, tradeState);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
     public String getPaymentTime() {
         return paymentTime;
     }
